A berth record can be filled and read back, but it cannot say whether it fits a search. Narrowing a loaded berth table by car park, maintainer, occupancy or device status means comparing field by field, with null handling repeated each time.

Let a partly filled berth record serve as search criteria, for one berth or a whole collection, keeping order. Unset or blank fields must not restrict anything. Address, car park name, maintainer and description should match on part of the text regardless of letter case; all other fields must match exactly. Existing accessors must behave as before.

The class today is a pure holder. Its opening comment says so outright: each private field goes through its own getter and setter pair, and there is no validation and no derived value. That is a fair design for carrying a row, but this row belongs to a table of berths, and the first thing anyone does with a table is narrow it. The class gives no help there.

The cost comes from how the fields are typed. Everything is a String, an Integer or a Long, and a new instance starts with every field null until its setter is called. A hand-written comparison therefore has to ask, for each field, whether the wanted value is set and whether the berth has one at all. On the Integer fields it also has to avoid comparing references with ==, which can look correct for small values and fail for larger ones. These rules follow from the fields themselves, so I want them stated once, next to the fields.

The null default also suggests the shape of the answer. A fresh instance with only a few setters called already reads naturally as "berths like this". So I let a berth record act as the criteria: a null field places no restriction, and a set field does. A separate criteria class would have to mirror all seventeen fields and be kept in step with them. A method with one parameter per field would be unreadable at the call site.

The central operation is an instance method, matches, which takes the criteria and answers yes or no for one berth. A static selectMatching runs it over a collection and returns a new list. I keep both because a single yes or no is useful on its own, while the loop over a table is what most callers will probably want. The list holds the same berth objects in the order the collection yields them, and neither argument is modified.

Text needs two rules. Identifiers and coded values, such as berthId, lotId, changeId, berthType and network, must be equal. A search for berth A1 that also returned A10 and A11 would be wrong. Address, park name, maintainer and comment are free text that people half remember, so for those the wanted text only has to occur somewhere in the stored text, with letter case ignored. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish default, for instance, a capital I lower-cases to a different letter.

Blank strings need a decision as well. The setters store whatever they are given, including an empty string, and I leave that alone. A search field left empty will probably arrive as an empty string and not as null, and taking it literally for berthId would match only berths whose id is empty, which nobody means. So a criterion that is null, empty or only whitespace is treated as absent. A criterion that does contain text is compared as given, without trimming, in line with the setters' own promise.

Take two berths, one with parkName "East Garage" and state 1, the other with parkName "West Lot" and state 1. I fill a third record with parkName "east" and state 1. Today that third record can only hand back "east" and 1 through its getters, and the caller must do all the comparing. With the new method the first berth matches, because "east garage" contains "east" and the states are equal, and the second does not, because "west lot" does not contain "east". Selecting from both gives a list with only the first.

A second example shows the absent cases. With berthId set to the empty string and status set to 2, the id is ignored and only status counts. A berth whose status is 2 matches whatever its id is. A berth whose status is null does not match, because 2 does not equal null, and no exception is thrown. The same holds for free text: a berth with a null address fails a criterion on address instead of causing a NullPointerException.

The state and status fields deserve care because their names are so close. The existing comment says that they have no link in code and that setting one leaves the other unchanged. Matching keeps to that: each is compared only with its own counterpart, and I extend the comment to say so, since someone who sets the wrong one as a criterion would otherwise be puzzled by the result.

createTime is the field where equality is least useful, as a search on time usually wants a period. One value in one field cannot express a period, though, and the class fixes no unit for it, so any rounding would be a guess. I compare it exactly and say in its comment that it cannot describe a range. The same limit applies to battery: finding berths with low voltage needs an upper bound, and silently reading an exact-looking field as a bound would surprise people.

The method names matter too. Objects like this are probably written out by a serializer or filled by a mapping library that looks for getter-style names. Neither matches nor selectMatching begins with get, set or is followed by a property name, and both take arguments, so they should not show up as extra properties. The only helper whose name starts with is, isBlank, is private, static and takes a parameter. No field is added, so the record carries exactly the data it did before.

The comments must follow. The opening one can no longer claim that fields are read only through their own getters or that nothing is derived, because matching reads them directly and computes an answer. The class comment should mention the second role of an instance, and the comment on the setters should note that a blank string is still stored as given and is passed over only when the record is used as criteria. The getters and setters themselves keep their bodies.

I leave null arguments strict. Criteria or a collection that is null is a mistake in the caller, and treating null criteria as "everything" could hide a search that was never built. Anyone who wants every berth can pass a fresh instance, which restricts nothing. The comparison is grouped into identity, description and device parts, so that each conjunction stays short enough to check against the fields by eye.

Tests should pin down that a fresh instance matches any berth, including another fresh one, and that each of the seventeen fields, set alone as a criterion, accepts an equal value and rejects both a different value and null. An Integer above 127 belongs among the cases, so that a slip into reference comparison would be caught. Beyond that I want partial and mixed-case text on the four free-text fields, A1 against A10 on berthId, blank criteria, and a selection that keeps order and leaves its source collection untouched.

@@ -1,14 +1,22 @@
 /*
- * Holds one parking berth's data as a plain mutable record. Each private field is read and written
- * only through its own getter and setter pair. There is no constructor logic, no validation and no
- * derived value. Callers fill the object field by field and read it back, and no setter touches
- * any field other than its own.
+ * Holds one parking berth's data as a plain mutable record. Each private field is written only
+ * through its own setter and read through its own getter or by the matching methods. There is no
+ * constructor logic, no validation and no stored derived value. Callers fill the object field by
+ * field and read it back, or use a partly filled object as search criteria for other berths. No
+ * setter touches any field other than its own.
  */
 package com.sytevo.intelligentparking.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * There is only the implicit no-argument constructor, so a new instance starts with every field
- * null until its setter is called.
+ * null until its setter is called. An instance can stand for a berth or for the criteria of a
+ * search; as criteria, a field that is still null restricts nothing, so a new instance matches
+ * every berth.
  */
 public class SpkBerthInfoTableVO {
     private String  berthId; //车位编号
@@ -18,7 +26,8 @@
     private String network; //通讯方式
     /**
      * The state and status fields are separate Integers with no link between them in code, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. As criteria they are also independent: each is
+     * compared only with the same field of the berth.
      */
     private Integer state; //车位当前占用状态
     private Integer sleep; //车位锁休眠时间
@@ -26,7 +35,8 @@
     private Integer battery; //锁电压值
     /**
      * The value is stored as a Long with no unit fixed here, and nothing in this class converts it
-     * to a date.
+     * to a date. As a criterion it has to equal the berth's value exactly, so it cannot describe
+     * a range of time.
      */
     private Long createTime; //创建时间
     private String comment; //描述
@@ -41,13 +51,30 @@
      */
     private Long bid;//绑定ID
 
+    /**
+     * Returns the berths that match the criteria, in the order the collection yields them. The
+     * result is a new list holding the same berth objects, and neither argument is changed.
+     * Neither argument may be null.
+     */
+    public static List<SpkBerthInfoTableVO> selectMatching(Collection<SpkBerthInfoTableVO> berths,
+                                                           SpkBerthInfoTableVO criteria) {
+        List<SpkBerthInfoTableVO> selected = new ArrayList<>();
+        for (SpkBerthInfoTableVO berth : berths) {
+            if (berth.matches(criteria)) {
+                selected.add(berth);
+            }
+        }
+        return selected;
+    }
+
     public String getBerthId() {
         return berthId;
     }
 
     /**
      * Each setter stores its argument as given, including null or an empty string, with no
-     * trimming or checks; each getter returns that same reference.
+     * trimming or checks; each getter returns that same reference. A blank string is passed over
+     * only when the object is used as search criteria.
      */
     public void setBerthId(String berthId) {
         this.berthId = berthId;
@@ -180,4 +207,65 @@
     public void setBid(Long bid) {
         this.bid = bid;
     }
+
+    /**
+     * Tells whether this berth satisfies every criterion set in the given object. A null field or
+     * a blank string there is no criterion. Address, park name, maintainer and comment match when
+     * they contain the wanted text, ignoring case; every other field has to be equal. A berth
+     * whose own field is null fails any criterion on that field. The criteria may not be null.
+     */
+    public boolean matches(SpkBerthInfoTableVO criteria) {
+        return matchesIdentity(criteria)
+                && matchesDescription(criteria)
+                && matchesDevice(criteria);
+    }
+
+    private boolean matchesIdentity(SpkBerthInfoTableVO criteria) {
+        return sameText(criteria.berthId, berthId)
+                && sameText(criteria.lotId, lotId)
+                && sameText(criteria.changeId, changeId)
+                && sameValue(criteria.bid, bid)
+                && sameValue(criteria.createTime, createTime);
+    }
+
+    private boolean matchesDescription(SpkBerthInfoTableVO criteria) {
+        return containsText(criteria.address, address)
+                && containsText(criteria.parkName, parkName)
+                && containsText(criteria.maintainer, maintainer)
+                && containsText(criteria.comment, comment);
+    }
+
+    private boolean matchesDevice(SpkBerthInfoTableVO criteria) {
+        return sameText(criteria.berthType, berthType)
+                && sameText(criteria.network, network)
+                && sameValue(criteria.lotMode, lotMode)
+                && sameValue(criteria.state, state)
+                && sameValue(criteria.status, status)
+                && sameValue(criteria.sleep, sleep)
+                && sameValue(criteria.heartBeat, heartBeat)
+                && sameValue(criteria.battery, battery);
+    }
+
+    private static boolean sameValue(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so the answer does not depend on the machine's default.
+     */
+    private static boolean containsText(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null
+                && actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
